The table of value strings per category is built with bare row numbers and a hard-coded row count that only match the category constants by coincidence. Rows should be tied to the category codes themselves, so reordering or adding a category cannot silently misfile them.

Today initCatValStrings allocates exactly five rows with new String[5][] and fills them as ss[1] to ss[4]. The only link between those numbers and PROJECT, GUI, GENERATION and FTP is a comment saying that rows 1 to 4 match PROJECT to FTP. The same mapping already exists twice elsewhere in the interface: once in the constants and once in the order of CAT_STRINGS. A third, literal copy of it is duplication that can drift. If a category is renumbered, the value names end up under the wrong category in the log text and nothing complains. If a category is added, both the 5 and the row numbers have to be changed by hand.

I want each row stored under its category constant and the row count taken from CAT_STRINGS.length. CAT_STRINGS is already the per-category table indexed by category code, with its own empty slot 0, so its length is the natural row count. I considered building CAT_VAL_STRINGS as a nested array literal like CAT_STRINGS, but a literal is still positional and would keep the same hidden ordering. I also keep initCatValStrings with its name and signature, because the interface's implementors may depend on it.

Initialisation order matters. CAT_STRINGS is not a compile-time constant, so it must be set before initCatValStrings runs. It is declared earlier in the interface, so interface fields initialise in textual order and its length is available. Row 0 stays an empty array. The value rows, including their leading "" slots and the existing strings, do not change. The spelling of each string is kept exactly as it is, so logged texts stay the same. A test should check that CAT_VAL_STRINGS.length equals CAT_STRINGS.length and that every category constant has a non-null row. The inline comment needs rewording so it no longer talks about rows 1 to 4.

For example, CAT_VAL_STRINGS[FTP][FTP_FINISHED] gives "FTP_FINISHED" today through ss[4], and it gives the same through ss[FTP]. CAT_VAL_STRINGS[PROJECT][PROJECT_SAVING] stays "PROJECT_SAVING". The outer length stays 5. The difference only shows when the constants move. If FTP were ever numbered differently, the new rows would follow it, while the old ones would stay at index 4.

@@ -63,28 +63,29 @@
      * @return value strings indexed by category code and value code
      */
     static String[][] initCatValStrings() {
-        // Row 0 is empty for the unused category 0, and rows 1 to 4 match PROJECT to FTP. A new
-        // category or value needs a string here, or setSystemStatus throws while logging it.
-        String[][] ss = new String[5][];
+        // One row per entry of CAT_STRINGS, declared above so it is already set. Row 0 is empty
+        // for the unused category 0, and every other row is stored under its category constant.
+        // A new category or value needs a string here, or setSystemStatus throws while logging it.
+        String[][] ss = new String[CAT_STRINGS.length][];
         ss[0] = new String[0];
-        ss[1] = new String[] {
+        ss[PROJECT] = new String[] {
             "",
             "PROJECT_LOADED",
             "PROJECT_CLOSED",
             "PRJECT_LOADING",
             "PROJECT_SAVING"
         };
-        ss[2] = new String[] {
+        ss[GUI] = new String[] {
             "",
             "GUI_LOADED",
             "GUI_LOADING"
         };
-        ss[3] = new String[] {
+        ss[GENERATION] = new String[] {
             "",
             "GENERATING",
             "NOT_GENERATING"
         };
-        ss[4] = new String[] {
+        ss[FTP] = new String[] {
             "",
             "FTP_STARTED",
             "FTP_FINISHED"
